The observer that backs the all, any, skip-while, take-until and take-while operators repeats a switch on `kind` in its lifecycle methods, even where every branch does the same thing. `dispose`, `isDisposed` and `onSubscribe` have five identical copies each. `onError` has four copies of one guard, one of them written with its condition inverted. This makes the class long and hard to review, and a fix to one branch can easily miss the others. Collapse these methods so that each states its behaviour once. Only skip-while's error forwarding should stay visibly different. Observable behaviour must not change for any kind.

This observer is shared by five operators. The caller builds it with `kind` set to 0, 1, 2, 3 or 4 and subscribes it upstream. Today every callback opens with `switch (this.kind)`. That makes sense in `onNext`, where each kind really does something different with the predicate result. It makes no sense in the methods that only manage the subscription or pass on a terminal error.

In `dispose` the five branches, 0 through 3 and `default`, each contain one call: `this.upstream.dispose()`. In `isDisposed` each branch returns `this.upstream.isDisposed()`. In `onSubscribe` each branch runs the same three lines: validate the incoming disposable against `this.upstream` with `DisposableHelper.validate`, store it, then call `this.downstream.onSubscribe(this)`. The only extra behaviour the switch adds is that the code looks as if the kinds might differ there. A reader has to compare every branch to confirm they do not.

`onError` is the one lifecycle method where the branches are not all the same, and it shows how much this costs. Kinds 0, 1 and the default share a guard: if `done` is already set, hand the throwable to `RxJavaPlugins.onError` and return; otherwise set `done` and forward to `downstream.onError`. Kind 3 does exactly the same thing with the condition inverted. It tests `!this.done` first, forwards and returns, and falls through to `RxJavaPlugins.onError` otherwise. Kind 2 is the real exception. It forwards to the downstream without reading or writing `done`.

Kind 2 must skip the guard because skip-while uses `done` for a different purpose. There it means "the predicate has stopped holding, so values now pass through". It does not mean "a terminal event has already been sent". If kind 2 used the shared guard, an error arriving during the pass-through phase would go to the plugin handler and the downstream would never terminate. So the method has two behaviours: kind 2 forwards unconditionally, and every other kind goes through the done guard.

I want the code to say exactly that. `onError` becomes an early branch on `this.kind == 2` that forwards and returns, followed by the guard written once in the positive form the file already uses for kinds 0 and 1. Kind 3's inverted form goes away. It was equivalent, but it was one more thing to check when reading the method.

For `dispose` and `isDisposed` the switch simply goes, and each method delegates directly to `this.upstream`. `onSubscribe` keeps its validate, store and forward sequence once, unconditionally. These three methods have no branch that depends on the kind, so the observer's own `Disposable` contract becomes visibly independent of which operator it serves.

I considered replacing the numeric kinds with named constants at the same time. That would mean relabelling every remaining `case` in `onComplete` and `onNext`, which spreads the change through the whole class without changing any structure. I also considered splitting the class into five observers. That would change the constructor the caller relies on, which passes the kind as an int literal. Both can come later. The aim now is to remove branches that carry no information, not to rename the ones that do. The constructor signature, the public fields and the int values keep their meaning.

`onComplete` stays as it is. Its zero and one branches emit a boolean before completing, and the skip-while branch completes without touching `done`, so its switch still reflects real differences between the kinds. Folding its last two branches together would be a purely local tidy-up, unrelated to the lifecycle methods I am collapsing.

The edge cases mostly concern kinds outside 0 through 4. Today `default` absorbs them, and in the three collapsed methods `default` behaves exactly like every numbered branch, so any int still gets delegation to `upstream`. In `onError`, every kind except 2 took the guarded path before, through `default` or an explicit case, and it still does. A negative kind, or a kind of 7, behaves as before.

Here are concrete cases for `onError`, first with kind 3. On the first call, with `done` false and throwable `ex`, the old code sets `done` to true and calls `downstream.onError(ex)`. A second call with `ex2` finds `done` true and sends `ex2` to `RxJavaPlugins.onError`. The new code does the same: the first call passes the guard, sets `done` and forwards, and the second is routed to the plugin handler.

With kind 2, suppose an earlier value has failed the predicate so `done` is true and values are passing through. An `onError(ex)` then goes straight to `downstream.onError(ex)` under both versions, because neither consults `done` for that kind.

Something outside these methods probably depends on this behaviour. For kinds other than 2, `onNext` appears to recover from a predicate exception by disposing upstream and calling `this.onError(e)`, so it relies on the guard in `onError`. Because the guarded path is unchanged for every kind except 2, that recovery should still end in exactly one terminal event. That is worth confirming when the class is next exercised.

A test should pin down the following. For each kind from 0 to 4, `dispose` and `isDisposed` delegate to the upstream disposable, and `onSubscribe` forwards the observer exactly once. A second `onSubscribe` call is rejected by `DisposableHelper.validate`, which probably disposes the second disposable and reports the protocol violation, and the downstream is not notified again. For `onError`, kinds 0, 1, 3 and 4 deliver the first error downstream and send a second one to the plugin handler, while kind 2 delivers every error downstream.

No imports change. `RxJavaPlugins` and `DisposableHelper` are still used by the simplified methods, and nothing new is called. The public surface is unchanged: the class still implements `Observer` and `Disposable`, and the constructor and fields are untouched. The change therefore stays within the class, and a caller cannot tell the difference, except that the methods it ends up in are now short enough to read at a glance.

@@ -21,38 +21,12 @@
 
    @Override
    public final void dispose() {
-      switch (this.kind) {
-         case 0:
-            this.upstream.dispose();
-            return;
-         case 1:
-            this.upstream.dispose();
-            return;
-         case 2:
-            this.upstream.dispose();
-            return;
-         case 3:
-            this.upstream.dispose();
-            return;
-         default:
-            this.upstream.dispose();
-      }
+      this.upstream.dispose();
    }
 
    @Override
    public final boolean isDisposed() {
-      switch (this.kind) {
-         case 0:
-            return this.upstream.isDisposed();
-         case 1:
-            return this.upstream.isDisposed();
-         case 2:
-            return this.upstream.isDisposed();
-         case 3:
-            return this.upstream.isDisposed();
-         default:
-            return this.upstream.isDisposed();
-      }
+      return this.upstream.isDisposed();
    }
 
    @Override
@@ -98,46 +72,18 @@
 
    @Override
    public final void onError(Throwable error) {
-      switch (this.kind) {
-         case 0:
-            if (this.done) {
-               RxJavaPlugins.onError(error);
-               return;
-            }
-
-            this.done = true;
-            this.downstream.onError(error);
-            return;
-         case 1:
-            if (this.done) {
-               RxJavaPlugins.onError(error);
-               return;
-            }
-
-            this.done = true;
-            this.downstream.onError(error);
-            return;
-         case 2:
-            this.downstream.onError(error);
-            return;
-         case 3:
-            if (!this.done) {
-               this.done = true;
-               this.downstream.onError(error);
-               return;
-            }
-
-            RxJavaPlugins.onError(error);
-            return;
-         default:
-            if (this.done) {
-               RxJavaPlugins.onError(error);
-               return;
-            }
-
-            this.done = true;
-            this.downstream.onError(error);
-      }
+      if (this.kind == 2) {
+         this.downstream.onError(error);
+         return;
+      }
+
+      if (this.done) {
+         RxJavaPlugins.onError(error);
+         return;
+      }
+
+      this.done = true;
+      this.downstream.onError(error);
    }
 
    @Override
@@ -253,36 +199,9 @@
 
    @Override
    public final void onSubscribe(Disposable disposable) {
-      switch (this.kind) {
-         case 0:
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-               this.upstream = disposable;
-               this.downstream.onSubscribe(this);
-            }
-            break;
-         case 1:
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-               this.upstream = disposable;
-               this.downstream.onSubscribe(this);
-            }
-            break;
-         case 2:
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-               this.upstream = disposable;
-               this.downstream.onSubscribe(this);
-            }
-            break;
-         case 3:
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-               this.upstream = disposable;
-               this.downstream.onSubscribe(this);
-            }
-            break;
-         default:
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-               this.upstream = disposable;
-               this.downstream.onSubscribe(this);
-            }
+      if (DisposableHelper.validate(this.upstream, disposable)) {
+         this.upstream = disposable;
+         this.downstream.onSubscribe(this);
       }
    }
 }
